The binding callback in the application class does everything inline. It casts the binder, stores the service, signals the top activity with a bare message number, derives the task handler and protocol service, and mirrors all three into DeviceManager one setter at a time. The service getters are scattered across the class, and the start path fetches the application context twice. This makes it hard to see which static state belongs together and easy for the local copies and the DeviceManager copies to drift apart. The code should read as one clear flow, with exactly the same behaviour as today.

Today the ServiceConnection held in mConnection carries all the logic of a connect in its anonymous onServiceConnected. It casts the IBinder to HbmsService.HbmsServiceBinder and stores binder.getService() in mHbmsService. It sets mBound to true and sends message 1 to mTopActivityHandler if one is registered. Then it asks the service for its task handler and protocol service and stores them in mHbmsServiceHandler and protocolService. Last, it hands mHbmsService, mHbmsServiceHandler and protocolService to DeviceManager through three separate setters. onServiceDisconnected clears mHbmsService and mBound and nothing else.

This works, but the pieces that belong together sit in one long callback. The three static fields and the three DeviceManager copies are meant to hold the same values. Nothing in the shape of the code says so. It is a run of six assignments that a later change could split or reorder without anyone noticing. The literal 1 passed to sendEmptyMessage is the only thing that tells a reader this is the "service ready" signal. The comment next to it does the explaining, not the code.

The static getters that other classes use are also spread out. getHbmshService and getHbmsServiceHandler sit near the top. getHbmsProtocolService sits at the very bottom, after the activity manager accessors. Other classes rely on all three the same way: MainActivity calls getHbmsProtocolService, and MyFavoriteMngActivity and HbmsController call getHbmsServiceHandler. Someone reading the class should find them side by side.

shStart_service calls packageContext.getApplicationContext() twice, once for bindService and once for startService. It is the same context both times. A single local says that both calls go to the same context and shortens the long bindService condition.

My plan has four parts. First, the binder cast stays in the anonymous class, because only it knows about the IBinder. The rest of the connect moves into a private instance method, onHbmsServiceConnected, which takes the already cast service. The disconnect work moves into onHbmsServiceDisconnected. Second, the "derive handler and protocol service, then mirror all three into DeviceManager" step becomes one private static method, publishServiceParts. It is now the only place that writes those fields together with their DeviceManager copies. Third, the send to the top activity handler gets a small static notifyTopActivity helper, and the message number becomes a named constant, MSG_SERVICE_READY, with value 1. Fourth, getHbmsProtocolService moves up next to the other service getters, and shStart_service gets an appContext local.

I also considered folding setHbmsServiceHandler into publishServiceParts so that it too updates DeviceManager. The code invites that, because it is the one other writer of mHbmsServiceHandler. But today setHbmsServiceHandler touches only the local field. Making it write DeviceManager as well would change what DeviceManager sees whenever a caller sets the handler directly. That is a behaviour change, not a cleanup, so setHbmsServiceHandler stays exactly as it is.

I also thought about collapsing the mBound bookkeeping, because mBound is set to true both in shStart_service and on connect. The two writes are not redundant. After a service crash, onServiceDisconnected sets mBound to false. The platform then rebinds on its own and calls onServiceConnected again. The connect-side write is what makes mBound true again, so a later shStop_service still unbinds. Both writes stay, one in shStart_service and one in onHbmsServiceConnected.

Order matters here, and I keep it exactly as it is. The message to the top activity handler is still sent before publishServiceParts runs, just as sendEmptyMessage came before the handler and protocol service were stored. For a handler on the main thread this order is invisible: sendEmptyMessage only queues the message, and the callback finishes before the message is handled. I leave the order alone anyway, because the task is to restructure, not to change when readiness is signalled.

Inside publishServiceParts, DeviceManager.setHbmshService now receives the service parameter instead of reading mHbmsService. The values are the same. onHbmsServiceConnected assigns mHbmsService = service on the line just before it calls the helper, and nothing between those lines changes it.

Take a connect where the binder yields a service S whose task handler is H and whose protocol service is P, with a top handler T registered. Under the present lines, mHbmsService becomes S and mBound becomes true. T gets a message whose what is 1. mHbmsServiceHandler becomes H and protocolService becomes P, and DeviceManager receives S, H and P. Under the new lines, onHbmsServiceConnected(S) sets mHbmsService to S and mBound to true. notifyTopActivity(MSG_SERVICE_READY) sends what 1 to T. publishServiceParts(S) stores H and P and hands S, H and P to DeviceManager. The values and the order are the same. With no top handler registered, both versions skip the message, because notifyTopActivity keeps the same null check.

Now take a disconnect after that connect. In both versions mHbmsService goes to null, mBound goes to false, and mHbmsServiceHandler and protocolService still hold H and P. DeviceManager keeps S, H and P. So getHbmshService returns null while getHbmsServiceHandler still returns H. The comment explaining that asymmetry moves with the code into onHbmsServiceDisconnected. The comment about the top handler moves into onHbmsServiceConnected, and I adjust it to name the message constant instead of the bare number.

For shStart_service, the appContext local is taken from packageContext.getApplicationContext() once. It is then used for bindService with mConnection and Context.BIND_AUTO_CREATE, and for startService with the same intent. The log texts, the mBound write on success and the comments about early mBound and about start-plus-bind all stay as they are. shStop_service does not change.

Nothing public is renamed or removed. getHbmsProtocolService keeps its signature and only moves within the class. The new helpers and the constant are private, so callers like SettingsDevice and MusicLibraryMngActivity, which call set_activity_handler, still compile and behave the same. The same goes for the home screen test, which compares getTopActivityHandler with the main activity's handler. The class comment at the top still describes the flow correctly: the connection still stores the three values and passes them to DeviceManager, and message 1 is still what a pre-registered top handler receives.

A test should drive the connection's onServiceConnected with a binder whose service returns known handler and protocol objects, after registering a top handler. It should check that the top handler got exactly one message with what equal to 1. It should also check that getHbmshService, getHbmsServiceHandler and getHbmsProtocolService return the service, handler and protocol objects, and that DeviceManager received the same three. A second case should call onServiceDisconnected. It should check that getHbmshService returns null and that getHbmsServiceHandler and getHbmsProtocolService still return their earlier values. That pins down the asymmetry this cleanup must not lose.

@@ -27,6 +27,9 @@
 
 	private static final String TAG = "HbmsApplication";
 
+	/** What the top activity handler receives once HbmsService has connected. */
+	private static final int MSG_SERVICE_READY = 1;
+
 	public static int CONTROLLER_PID = -1;
 	public static int MUSIC_SERVER_PID = -1;
 	public static Boolean orientationLock = false;
@@ -56,6 +59,10 @@
 
 	public static HbmsService getHbmshService() {
 		return mHbmsService;
+	}
+
+	public static HbmsProtocolService getHbmsProtocolService() {
+		return protocolService;
 	}
 
 	@Override
@@ -94,35 +101,53 @@
 			// We've bound to HbmsService, cast the IBinder to get the
 			// HbmsService instance
 			HbmsService.HbmsServiceBinder binder = (HbmsService.HbmsServiceBinder) service;
-			mHbmsService = binder.getService();
-			mBound = true;
-
-			// Only a handler registered before this callback gets message 1; a handler set later
-			// gets no such message.
-			if (mTopActivityHandler != null) {
-				mTopActivityHandler.sendEmptyMessage(1);
-			}
-
-			// These fields and the DeviceManager copies are filled only here, so their getters
-			// return null until the service has connected.
-			mHbmsServiceHandler = mHbmsService.getHbmsServiceTaskHandler();
-			protocolService=mHbmsService.getHbmsProtocolService();
-			DeviceManager.setHbmshService(mHbmsService);
-			DeviceManager.setHbmsServiceHandler(mHbmsServiceHandler);
-			DeviceManager.setHbmsProtocolService(protocolService);
+			onHbmsServiceConnected(binder.getService());
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.v(TAG, "onServiceDisconnected");
-
-			// Only the service reference is cleared here; the handler and protocol service stored
-			// on connect keep their values, as do the copies given to DeviceManager.
-			mHbmsService = null;
-			mBound = false;
-
+			onHbmsServiceDisconnected();
 		}
 	};
+
+	private void onHbmsServiceConnected(HbmsService service) {
+		mHbmsService = service;
+		mBound = true;
+
+		// Only a handler registered before this callback gets MSG_SERVICE_READY; a handler set
+		// later gets no such message.
+		notifyTopActivity(MSG_SERVICE_READY);
+
+		// These fields and the DeviceManager copies are filled only here, so their getters
+		// return null until the service has connected.
+		publishServiceParts(service);
+	}
+
+	private void onHbmsServiceDisconnected() {
+		// Only the service reference is cleared here; the handler and protocol service stored
+		// on connect keep their values, as do the copies given to DeviceManager.
+		mHbmsService = null;
+		mBound = false;
+	}
+
+	private static void notifyTopActivity(int what) {
+		if (mTopActivityHandler != null) {
+			mTopActivityHandler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Stores the task handler and protocol service of the given service in the static fields and
+	 * hands the service and both parts to DeviceManager, so both places hold the same values.
+	 */
+	private static void publishServiceParts(HbmsService service) {
+		mHbmsServiceHandler = service.getHbmsServiceTaskHandler();
+		protocolService = service.getHbmsProtocolService();
+		DeviceManager.setHbmshService(service);
+		DeviceManager.setHbmsServiceHandler(mHbmsServiceHandler);
+		DeviceManager.setHbmsProtocolService(protocolService);
+	}
 
 	public void set_activity_handler(Handler hadler) {
 		mTopActivityHandler = hadler;
@@ -137,11 +162,11 @@
 
 		// register the service provided by us in hbms
 		Intent intent = new Intent(packageContext, HbmsService.class);
+		Context appContext = packageContext.getApplicationContext();
 
 		// mBound becomes true as soon as bindService returns true, before onServiceConnected has
 		// run.
-		if (packageContext.getApplicationContext().bindService(intent,
-				mConnection, Context.BIND_AUTO_CREATE)) {
+		if (appContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
 			Log.v(TAG, "bindService ok");
 			mBound = true;
 		} else {
@@ -150,7 +175,7 @@
 
 		// Starting the service as well as binding it keeps it running after shStop_service
 		// unbinds, until it is stopped by other means.
-		packageContext.getApplicationContext().startService(intent);
+		appContext.startService(intent);
 	}
 
 	public void shStop_service() {
@@ -180,8 +205,4 @@
 		this.activityManager = screenManager;
 	}
 
-	public static HbmsProtocolService getHbmsProtocolService() {
-		return protocolService;
-	}
-
 }
